The leaderboard screen only copes with a non-empty list of leaderboard items. An empty list leaves the screen blank with no explanation. Any other payload either throws straight away or stores something the list view cannot use, and the failure then surfaces while the list is rendered. The screen should show a clear "no scores yet" message when there is nothing to display, and it should keep only real leaderboard entries from whatever the controller delivers. After population, the public list getter should return those entries and never null; it may now return a copy of the list rather than the instance that was passed in.

Today the populate path is short. `doPopulateValue` casts its `Object` argument straight to `List<FacebookScoreLeaderBoardItemM>`, stores it through the private setter and calls `doGenerateListView`. That method asks the generator for a list view built from the holder, finds the `facebook_score_list_main_layout` container, clears it and adds the generated view. The existing comment already admits the weak point: the cast only checks at runtime that the object is a `List`, and it never checks the element types.

That gives three kinds of failure, and none of them is handled deliberately. A payload that is not a list, such as a map, throws `ClassCastException` at the cast, inside a callback where nothing expects it. A list that contains something other than leaderboard items passes the cast without complaint. It is then stored and handed on, because the list-view implementation is typed over `List<FacebookScoreLeaderBoardItemM>` and its adapter will probably cast each element as it binds a row. The crash then happens during rendering, far from its cause. A null payload is stored as null, and the generator will probably fail while it builds the adapter. Even the well-formed empty list produces a poor result: the generator builds an empty list view, the container shows it, and the user sees a blank area with no way to tell "no scores" apart from "still loading".

I want the populate step to normalise its input first and then decide what to show. One helper will take the raw object and return a fresh `ArrayList` holding only the elements that are instances of `FacebookScoreLeaderBoardItemM`. A null or non-list argument gives an empty list. This fits the activity's role: the controller speaks to it through an untyped `Object`, so the activity is the one place that has to turn that into something the typed list view can consume. If the normalised list is empty, the screen shows a centred `TextView` with a short message in place of a list view. Otherwise the screen is generated as before.

I considered two alternatives. One is to keep the cast and wrap it in a try/catch. That would still let a mixed list through to the adapter, and it would not give the empty case a visible state. The other is to push the empty handling into the generator or the holder. Those are shared building blocks typed over `HasListView`, and this screen should not change their contract. The activity already owns the container replacement, so the empty view belongs next to it.

To keep the two outcomes consistent, I will pull the container work out of `doGenerateListView` into a small `doReplaceContent(View)` method. It keeps the existing behaviour of `removeAllViewsInLayout()` followed by `addView`. Both the list path and the empty path go through it. Repeated populate calls therefore still replace whatever was shown before, including a switch from the message to a list or back again. The comment about clearing moves with that code and is widened from "list view" to "content", since the thing being replaced may now be the message view.

The message is a plain string constant. Adding a string resource would mean touching other files, and the screen has no resource for this yet. The `TextView` gets `Gravity.CENTER` and layout params that match the parent, so the text sits in the middle of the area the list would have filled. That needs `android.widget.TextView` and `android.view.Gravity` from the platform the file already builds on, plus `java.util.ArrayList` for the copy. I am deliberately not wrapping the copy as unmodifiable. The array-list view probably hands the list to an `ArrayAdapter`, and mutating methods there would then fail.

There is one visible change for callers of `getFacebookScoreLeaderBoardItemMList`. It used to return exactly the list instance the controller passed. It will now return a filtered copy, and after the first populate call it is never null. Before any populate call it is still null, because the field starts unset and `doInitial` does not touch it. I will say so in a comment on the getter. The class header comment and the comment in `doPopulateValue` both describe the old behaviour, the direct cast and the list view always replacing the container, so both need rewording.

Some examples. For a list of three leaderboard items, the old code stores that same list and generates a list view of three rows. The new code stores a copy holding the same three items and generates the same list view. For an empty `ArrayList`, the old code stores it and shows an empty list view, which looks blank. The new code stores an empty copy and shows the centred message. For a `HashMap` payload, the old code throws `ClassCastException` in `doPopulateValue`. The new code stores an empty list and shows the message. For a list holding two items and one stray string, the old code stores all three and the stray element probably breaks row binding later. The new code keeps the two items and shows a two-row list.

The ordering stays as it is: the list is stored before rendering, so anything the generator or holder reads through the getter during generation already sees the new, filtered entries. That matters because the holder is built from `this` and probably reads the entries back from the activity when the generator asks for them.

A test should pin down four things. A non-empty item list yields one child in the main container, and that child is the generated list view. Null, a non-list object and an empty list each yield a single `TextView` child with the message, and each leaves the getter returning an empty list. A mixed list keeps only the item instances, in their original order. Two populate calls in a row, first empty and then non-empty, leave exactly one child in the container.

@@ -1,15 +1,18 @@
 /*
  * Shows a leaderboard list. During creation it sets the layout, builds a list-view holder and a
  * generator (both given this activity), and then asks the controller to retrieve the leaderboard
- * content. When doPopulateValue receives the entries, it stores them and rebuilds the screen: the
- * generator turns the holder into a list view, which replaces whatever the main layout container
- * held. The stored entries stay readable through a public getter, and click and collect hooks are
- * left empty.
+ * content. When doPopulateValue receives the entries, it keeps only genuine leaderboard items,
+ * stores them and rebuilds the screen: if there are entries the generator turns the holder into a
+ * list view, otherwise a centred "no scores" message is shown, and either one replaces whatever the
+ * main layout container held. The stored entries stay readable through a public getter, and click
+ * and collect hooks are left empty.
  */
 package com.lormeria.android.activity.social.facebook;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lormeria.android.activity.social.SocialSimpleActivityAbstract;
 import com.lormeria.android.contoller.social.facebook.FacebookScoreLeaderBoardControllerImpl;
@@ -22,11 +25,14 @@
 import com.lormeria.android.ui.listview.facebook.impl.FacebookScoreLeaderboardHasListViewImpl;
 import com.allara.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FacebookScoreLeaderBoardActivityImpl extends SocialSimpleActivityAbstract<FacebookScoreLeaderBoardControllerImpl, Object, Object, Map<String, Object>> implements
 		FacebookScoreLeaderBoardActivity<Object, Object, Map<String, Object>> {
+
+	private static final String EMPTY_LEADERBOARD_MESSAGE = "No scores to show yet.";
 
 	private FacebookScoreLeaderBoardHasListView facebookScoreLeaderBoardHasListView;
 
@@ -60,21 +66,49 @@
 
 	@Override
 	public void doPopulateValue(Object object) {
-		// The unchecked cast only verifies at runtime that the object is a List; anything else
-		// throws ClassCastException here, and element types are not checked. The list is stored
-		// before generation, so the getter already returns the new entries while the view is
-		// built.
-		setFacebookScoreLeaderBoardItemMList((List<FacebookScoreLeaderBoardItemM>) object);
-		doGenerateListView();
+		// Only entries of the expected item type are kept; a null or non-list payload, or a list
+		// with no usable entries, is stored as an empty list and shown as an empty leaderboard.
+		// The list is stored before rendering, so the getter already returns the new entries
+		// while the view is built.
+		setFacebookScoreLeaderBoardItemMList(doExtractItemList(object));
+		if (facebookScoreLeaderBoardItemMList.isEmpty()) {
+			doGenerateEmptyView();
+		} else {
+			doGenerateListView();
+		}
+	}
+
+	private List<FacebookScoreLeaderBoardItemM> doExtractItemList(Object object) {
+		List<FacebookScoreLeaderBoardItemM> itemList = new ArrayList<FacebookScoreLeaderBoardItemM>();
+		if (object instanceof List) {
+			for (Object item : (List<?>) object) {
+				if (item instanceof FacebookScoreLeaderBoardItemM) {
+					itemList.add((FacebookScoreLeaderBoardItemM) item);
+				}
+			}
+		}
+		return itemList;
 	}
 
 	private void doGenerateListView() {
 		FacebookScoreLeaderBoardArrayListView facebookScoreLeaderBoardArrayListView = facebookScoreLeaderBoardListViewUIGenerator.doGenerate(facebookScoreLeaderBoardHasListView);
+		doReplaceContent((View) facebookScoreLeaderBoardArrayListView);
+	}
+
+	private void doGenerateEmptyView() {
+		TextView emptyTextView = new TextView(this);
+		emptyTextView.setText(EMPTY_LEADERBOARD_MESSAGE);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		doReplaceContent(emptyTextView);
+	}
+
+	private void doReplaceContent(View view) {
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.facebook_score_list_main_layout);
-		// Clearing first makes repeated populate calls replace the previous list view rather than
-		// add a second one beside it.
+		// Clearing first makes repeated populate calls replace the previous content (list view or
+		// empty message) rather than add a second view beside it.
 		viewGroup.removeAllViewsInLayout();
-		viewGroup.addView((View) facebookScoreLeaderBoardArrayListView);
+		viewGroup.addView(view);
 	}
 
 	@Override
@@ -85,6 +119,8 @@
 	protected void doTaskBeforeLeaveActivity() {
 	}
 
+	// Null until the first populate call; afterwards a filtered copy holding only leaderboard
+	// items, possibly empty.
 	public List<FacebookScoreLeaderBoardItemM> getFacebookScoreLeaderBoardItemMList() {
 		return facebookScoreLeaderBoardItemMList;
 	}
